The layout's title and subtitle act as two tabs, but the binding has no idea which one is selected. A screen must set a typeface on each tab by hand on every switch, and neither view is marked as selected, so accessibility services cannot tell which tab is active. Let a screen select one of the two tabs in a single step, supplying the typefaces for the selected and unselected tab, and let it ask which tab is selected, with none at first. Refuse any view that is not one of the tabs. Loading behaviour must stay separate and unchanged.

The binding already admits that two of its views are tabs: the comment over titleText says the aliased names stand for two tabs, a close control and a date picker. Beyond that comment, nothing treats them as tabs. The only state held here is mLoading, and the only operation next to it is the abstract setLoading. Which tab is active is knowledge that lives entirely outside the object that owns both views.

The cost shows in how ReportsActivity uses it. On one switch it gives titleText the bold typeface and subtitleText the regular one, and on the other switch it repeats the pair the other way round, with a setLoading call beside each. Those two typeface calls are only correct together. Forget one and both tabs look bold, or neither does. It also leaves the platform's own notion of selection unused, so the difference between the tabs is purely visual.

I want one operation that takes the tab and the two typefaces and settles both views. For titleText with bold and regular, titleText ends up bold with its selected state true, and subtitleText ends up regular with its selected state false. Today the same visual result takes two setTypeface calls, and those calls do not touch the selected state at all. Passing subtitleText with the same typefaces gives the mirror image, because each tab's style comes from comparing it with the chosen one.

The typefaces should be arguments, not something the binding stores. If they were kept in fields, I would need an answer for a selection that happens before they are supplied, and applying null at that point would replace whatever typeface the layout gave the text. With arguments there is no such half-configured state. The caller already has a getter for each typeface, so passing them costs it nothing. A null argument then simply means what it means to TextView.setTypeface, the default typeface, and I should say so in the comment.

It is tempting to fold setLoading into the same call, since the activity makes them together. I am leaving it out. The value it passes is its own flag, and the binding has no sound basis for deriving that flag from a tab. The timing differs too: setLoading stores a value and its effect waits for executeBindings, whereas the tab styling takes effect immediately. One method with both behaviours would be harder to describe and could surprise a caller that only wants to change the tab.

For identifying the tab I prefer taking the view itself over a boolean or an index. The caller already reads titleText and subtitleText by name, so a call says which tab it means, and because the aliases are the same objects as their source fields, emptyViewTopText works equally well. The price is that any TextView fits the parameter type. Passing emptyViewTopTextSubtitle, or null, would otherwise unselect both tabs silently, so I will check first and throw IllegalArgumentException before anything changes. A rejected call then leaves the previous selection and both styles intact.

The binding should also answer which tab is selected. I could read that back from titleText.isSelected(), but a view group passes its own selected state down to its children, so that answer could change without anyone choosing a tab. A private field set only by the selecting method is more dependable. It starts as null, which is honest: construction styles nothing, and claiming the title is selected would be a guess about what the screen wants. Selecting the same tab twice just applies the same values again.

Existing callers keep working because everything here is additive. The aliases stay public and final, so setting listeners and typefaces on them directly still compiles and does the same thing. A screen that continues to set typefaces by hand will get null when it asks for the selected tab, so it should move over completely or not at all. The new methods have to be concrete, since another abstract one would break LoadingStateBindingImpl. That class probably restyles these same texts when loading changes, so it still has to be checked that it does not set their typeface or selected state as well.

A test should pin down a fresh binding reporting no selected tab, then a selection of each tab in turn, checking both typefaces and both selected states each time, because the unselected side is the one easily missed. It should also select titleText, attempt emptyViewTopTextSubtitle and then null, expect the exception both times, and confirm that titleText is still reported as selected. Finally, selecting a tab should leave mLoading at whatever it was before.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding base for an empty/loading-state layout. It stores the nine views a
  * subclass passes in and declares setLoading, which LoadingStateBindingImpl implements to restyle
- * some of those views.
+ * some of those views. It also tracks which of the two tabs, titleText or subtitleText, is selected
+ * and styles both to match.
  */
 package ui.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +41,13 @@
    */
   public Boolean mLoading;
 
-  /** The views under the names ReportsActivity reads: its two tabs, close and date picker. */
+  /** The tab last given to selectTab, either titleText or subtitleText; null before that. */
+  private TextView mSelectedTab;
+
+  /**
+   * The views under the names ReportsActivity reads: its two tabs, close and date picker. The tabs,
+   * titleText and subtitleText, are the only views selectTab accepts.
+   */
   public final TextView titleText;
 
   public final TextView subtitleText;
@@ -52,6 +60,7 @@
    * _localFieldCount goes straight to ViewDataBinding. Each alias is assigned the same object as
    * its source field, so titleText and emptyViewTopText, subtitleText and emptyViewTopTextSub,
    * imageView and emptyViewImage, and imageBadge and emptyViewSideImage are one view each.
+   * Neither tab counts as selected until selectTab is called.
    */
   public LoadingStateBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView emptyViewImage, FrameLayout emptyViewImageLayout, Guideline emptyViewInnerScreen,
@@ -79,4 +88,32 @@
    * views change only when executeBindings runs.
    */
   public abstract void setLoading(Boolean loading);
+
+  /**
+   * Selects one of the two tabs and unselects the other. Each tab gets the typeface for its new
+   * state, and its selected flag is set so that accessibility services can report it. A null
+   * typeface means the default one, as in TextView.setTypeface. Unlike setLoading, this changes
+   * the views at once; it does not touch the loading value.
+   *
+   * @throws IllegalArgumentException if tab is neither titleText nor subtitleText
+   */
+  public void selectTab(TextView tab, Typeface selectedTypeface, Typeface unselectedTypeface) {
+    if (tab == null || (tab != titleText && tab != subtitleText)) {
+      throw new IllegalArgumentException("tab must be titleText or subtitleText");
+    }
+    mSelectedTab = tab;
+    styleTab(titleText, selectedTypeface, unselectedTypeface);
+    styleTab(subtitleText, selectedTypeface, unselectedTypeface);
+  }
+
+  /** Returns titleText or subtitleText, whichever was selected last, or null if neither was. */
+  public TextView getSelectedTab() {
+    return mSelectedTab;
+  }
+
+  private void styleTab(TextView tab, Typeface selectedTypeface, Typeface unselectedTypeface) {
+    boolean selected = tab == mSelectedTab;
+    tab.setTypeface(selected ? selectedTypeface : unselectedTypeface);
+    tab.setSelected(selected);
+  }
 }
